Getting the shared image loader takes more machinery than it needs. `getInstance` nests a null check, a lock and a second null check, plus a comment to justify them, all to build an object whose constructor does nothing. The field it reads outside the lock is a plain mutable static, so the shortcut is also not properly safe between threads. Please simplify how the single instance is held and handed out, so that its correctness is obvious at a glance. Callers must see no difference: same method, same single object, same loading behaviour. The comments should describe what the class then does.

The job of `getInstance` is to hand every caller the same `ImageLoader`. Today it does that with double-checked locking: it tests `imageManager` for null, enters a block synchronized on `ImageLoader.class`, tests again, assigns a new object if the field is still null, and then returns the field. Two comment lines explain why both tests are there. That is a lot of control flow for a method whose answer never varies.

What the nesting buys is deferred construction, and here there is nothing worth deferring. The private constructor takes no arguments and has an empty body. The object starts with a null delegate and only becomes useful once `setImageLoader` supplies one. Creating it costs one small allocation, so a lock and two branches to postpone it protect nothing of value.

The pattern is also not quite right as written. `imageManager` is a plain static, not a volatile one, and the outer check reads it without holding the lock. Under the Java memory model that read races with the write inside the block. The final `return imageManager` is a second read of the same field, also outside the lock, and the model does not strictly promise that it sees the non-null value the first read saw. I do not expect this to show up in practice, but a reader has to reason it through to be sure.

The smallest repair would be to mark the field volatile. That closes the race but keeps both null checks, the synchronized block and the comment explaining them. It makes the complicated version correct without making it simple, and simplicity is what I am after. Synchronizing the whole method would drop one check, but every image request would then take a lock for an object that already exists.

A nested holder class is the other usual answer. It delays creation until the holder is first touched, which matters when the outer class has other static entry points that should not trigger construction. I see no such need here: the way in is `getInstance`, and a holder would add a type only to postpone an empty constructor. An enum constant would work as well, but it changes what kind of type `ImageLoader` is and adds public members such as `values`, which nobody asked for.

So I initialize the field where it is declared, make it final, and let `getInstance` return it. The Java runtime initializes a class once, under its own lock, and any thread that calls a static method on the class sees that initialization as complete. Those are the guarantees the hand-written locking tries to provide, and they come without any code in the method. Final also stops later code from reassigning the shared object by accident.

Take the first call in a process. Under the present lines `imageManager` is null, so the thread passes the outer check, takes the lock, finds null again, constructs an object, call it A, and returns A. Under the new lines that call triggers class initialization, which constructs A and stores it in `INSTANCE`, and the method returns A. On the second call the old code finds the field non-null, skips the block and returns A; the new code simply returns A.

Now take two threads making the first call together. At present both may see null at the outer check; one constructs A inside the lock, and the other waits, finds the field set at the inner check and goes on to return it. With the new lines one thread runs the class initialization while the other waits for it to finish, and both return A. The outcome is the same single object, but the second thread no longer depends on an unsynchronized read.

The timing of creation barely moves. A class is initialized on first active use, and calling `getInstance` is such a use, so construction still normally happens on the first call. Strictly, the instance is now tied to initialization of the class rather than to that method, so a reflective lookup that initializes the class would create it too. With an empty constructor that has no observable effect. Initialization order is not a worry either, because the constructor reads no static state.

Callers keep what they have. `getInstance` stays public and static and still returns `ImageLoader`. The application class installs a `GlideLoader` through it, and the adapters and activities then call load methods on the result; all of that depends on getting the same object each time, which still holds. I rename the private field to `INSTANCE` because it becomes a constant. The delegate remains mutable and starts out null, so the rule that a loader must be set before any load call stands, and I do not claim to have changed how that field is published between threads.

Three comments would become false or misleading if I left them alone. The file header says `getInstance` lazily creates the instance, the field comment says it is created on the first `getInstance` call, and the constructor comment says instances come from `getInstance`. Each should name class initialization or the constant instead. The comment about the outer and inner checks goes together with the checks. I keep the header's warning about a null delegate, since it is still true and is the one thing a new user of the class needs to know.

A test should pin down identity: two calls to `getInstance` return the same reference, and several threads released together by a latch all receive that reference. It is also worth setting a recording `ILoader` on the result of one call and checking that a load made through the result of another call reaches it, since that is what the shared object exists for. These checks should hold both before and after the change, which is the right property for a refactoring that alters no results.

@@ -1,8 +1,8 @@
 /*
- * Process-wide facade over ILoader. getInstance lazily creates one shared instance. setImageLoader
- * plugs in a concrete loader such as GlideLoader, and every load method forwards its arguments
- * unchanged to it. setImageLoader must run before any load call; otherwise the delegate is null
- * and the forward throws NullPointerException.
+ * Process-wide facade over ILoader. getInstance returns the one shared instance, which is created
+ * when this class is initialized. setImageLoader plugs in a concrete loader such as GlideLoader,
+ * and every load method forwards its arguments unchanged to it. setImageLoader must run before any
+ * load call; otherwise the delegate is null and the forward throws NullPointerException.
  */
 package com.lorvonex.banlance.view.img;
 
@@ -18,9 +18,10 @@
 public class ImageLoader implements ILoader
 {
     /**
-     * The single shared instance, created on the first getInstance call.
+     * The single shared instance, created once when the class is initialized. The runtime guards
+     * that step with its own lock, so getInstance needs none.
      */
-    private static ImageLoader imageManager;
+    private static final ImageLoader INSTANCE = new ImageLoader();
     /**
      * Delegate that all callers of the singleton share; it stays null until setImageLoader is
      * called.
@@ -28,22 +29,13 @@
     private ILoader mImageLoader;
 
     /**
-     * The constructor is private so that instances come only from getInstance.
+     * The constructor is private so that INSTANCE stays the only instance.
      */
     private ImageLoader() {
     }
 
     public static ImageLoader getInstance() {
-        // The outer check skips locking once the instance exists. The inner check keeps two
-        // threads that both saw null from each creating an instance.
-        if (imageManager == null) {
-            synchronized (ImageLoader.class) {
-                if (imageManager == null) {
-                    imageManager = new ImageLoader();
-                }
-            }
-        }
-        return imageManager;
+        return INSTANCE;
     }
 
     /**
